The send/use trend chart lines its two series up by list position, not by date. The send and use data come from separate maps. When a day appears in one map but not the other, the points after it drift out of step: a use value ends up under another day's axis label. The tap marker then shows two different dates side by side. It can also fail at positions outside the data.

Both lines should sit on one shared date axis. A day missing from one series should show as missing for that series, not shift it. The marker should show a single date with both values, using "--" for a series that has no value that day.

Today fillChartData merges the incoming maps into yoyMap and realMap and then builds yoyList and realList separately, one item per key of each map, in key order. drawChart turns each list into entries with x equal to the list index plus one. Two lists built from two independent key sets are only aligned when both maps hold exactly the same keys. Nothing makes sure of that: showChartData simply receives sendMapFrag and useMapFrag as given.

The x-axis formatter takes its labels from years, and only falls back to months past the end of years. So the axis is labelled with the yoy dates while the real line is drawn at positions that belong to its own, possibly different, dates.

Here is a concrete case. The send map holds "2018-03-01" → "5" and "2018-03-03" → "7", and the use map holds "2018-03-02" → "2" and "2018-03-03" → "4". Under the present lines yoyList is [03-01/5, 03-03/7] and realList is [03-02/2, 03-03/4]. The yoy entries land at x=1 (5) and x=2 (7), and the real entries at x=1 (2) and x=2 (4). The axis reads "03-01" at x=1 and "03-03" at x=2, so the use value for 03-02 is drawn above the 03-01 label. Tapping x=1 gives a marker reading "03-01  5.0" and "03-02  2.0" on two lines. That is two dates for what the chart presents as one position. The mismatch gets worse the more keys differ, and merging data from repeated showChartData calls makes differing key sets more likely, not less.

The fix I want is one shared axis: the sorted union of the keys of both maps. Both lists are built over that union, one item per axis key, and each item takes its amount from its own map. Where a map has no value for a key, the item gets a null amount. The same index then means the same date in yoyList and realList, and the two lists always have the same length.

This fits what drawChart already does. It skips an entry when the amount is null and keeps the index-based x, so a series with no value on a date simply has no point there, while every later point stays on its correct date. A TreeSet gives the sorted, de-duplicated union directly. Its ordering matches the TreeMap key order the chart already relies on, so no new sorting rule is introduced.

I considered keeping the separate lists and instead looking up positions by date string inside the formatter and marker. That leaves the entries themselves at the wrong x, so the lines would still be drawn misaligned. The alignment has to happen where the entries get their x, which is in the lists. I also considered building a separate list of axis labels. Since both aligned lists carry the same time text at each index, years already serves as the label source and no extra field is needed.

With the union, the example becomes axis keys [2018-03-01, 2018-03-02, 2018-03-03] with labels "03-01", "03-02", "03-03". yoyList is [03-01/5, 03-02/null, 03-03/7] and realList is [03-01/null, 03-02/2, 03-03/4]. The yoy entries are x=1 (5) and x=3 (7); the real entries are x=2 (2) and x=3 (4). Every point now sits above its own date label.

The label is still key.substring(5), applied once per axis key. The union is taken over full keys, not labels, so two keys that differ only in their first five characters stay as separate axis positions, as they are separate entries today.

drawChart's two loops become one loop over the shared index, since the lists are equally long. The per-amount logic moves into a small helper that returns an Entry at x = i + 1, or null for a null amount. It keeps today's behaviour of parsing with Float.parseFloat and printing the stack trace and plotting 0 on failure. currentYoyEntity and currentRealEntity are still assigned per index, so those fields keep their meaning.

The x-axis formatter becomes a plain lookup in years with a bounds check. Today a value below 1 gives index -1 and years.get(-1) throws. A value past both lists makes months.get throw. Both can happen when the axis asks for labels at the edges of the visible range. Out-of-range positions now get an empty label. Because months has the same size and the same time text as years, the fallback to months is no longer needed.

The marker changes shape. It shows the date once, then the yoy value, then the real value, each on its own line, in the same yoy-then-real order as before. A null amount shows "--", the same placeholder the statistic labels use for "not available yet". Numeric amounts still go through parseAmount and get the unit appended, so "7" still shows as "7.0".

The bounds check becomes position < 1 or position > years.size(). The old check let position 0 through to years.get(-1). The no-op InputChecker call inside the old block disappears with the rewrite. Its import stays, since removing imports is not the point here. For the example, tapping x=2 now gives "03-02", "--", "2.0".

parseAmount keeps its null check, but its comment claims null amounts show as 0 in the marker. That is no longer true, because the new formatting helper catches null first and shows "--", so I correct the comment. The class header comment gains a note that the entity lists are aligned on the union of keys. The field comments describe the shared axis and the null amounts, and the drawChart comment is reworded to match the single loop.

Edge cases: with both maps empty, the union is empty, both lists are empty, and drawChart produces no entries, as today. A key present in a map with an explicit null value behaves like a missing key, which matches drawChart's existing null handling. When both maps share the same keys, which is probably the common case, the output is identical to today's apart from the marker layout.

A test should feed two maps with partly different keys and check three things. The yoy and real entries carry the x of their own date in the union. Both lists have the union's size. The formatter returns the right label for each position and an empty string for 0 and for size + 1. A second test should call showChartData twice and check that the merged data is still aligned. A marker test at a date present in only one series should check the "--" line.

@@ -3,7 +3,8 @@
  * and use rates, and a two-line trend chart. onCreateView binds the views, fills the remark labels
  * with "--" and, if a coupon number was passed in, asks CouponRecallPresenter for three loads
  * whose results arrive through the CouponStatisticView2 callbacks. For the chart, showChartData
- * merges two key-sorted maps into fields, and fillChartData turns them into entity lists.
+ * merges two key-sorted maps into fields, and fillChartData turns them into entity lists that
+ * are aligned on the union of both maps' keys, so both lines share one date axis.
  * drawChart then builds chart entries, and setupChart configures the LineChart, its axis labels
  * and a tap marker. The entity lists are later read by setupChart's formatter and marker
  * callbacks, so fillChartData must run before drawChart.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 优惠券回收统计  Fragment
@@ -71,15 +73,17 @@
     CouponRecallPresenter statisticPresenter;
 
     /**
-     * TreeMaps keep keys sorted, so the lists built from them, and therefore the chart's x
-     * positions, follow key order; they are never cleared, so a second showChartData call merges
-     * into the earlier data.
+     * TreeMaps keep keys sorted; the sorted union of their keys forms the chart's shared x axis,
+     * so x positions follow key order. They are never cleared, so a second showChartData call
+     * merges into the earlier data.
      */
     TreeMap<String, String> yoyMap = new TreeMap<>();
     TreeMap<String, String> realMap = new TreeMap<>();
     /**
      * Rebuilt on each fillChartData call and read later by the x-axis formatter and the marker
-     * through setupChart's parameters.
+     * through setupChart's parameters. Both lists hold one item per shared axis key, in key
+     * order, so the same index means the same date in both; a key missing from one map gives
+     * that list an item with a null amount.
      */
     private List<RealListEntity> realList;
     private List<YoyListEntity> yoyList;
@@ -192,20 +196,21 @@
     public void fillChartData( TreeMap<String, String> yoyMapIn, TreeMap<String, String> realMapIn){
         this.yoyMap.putAll(yoyMapIn);
         realMap.putAll(realMapIn);
+        // Both series share one x axis: the sorted union of the keys of the two maps. Each list
+        // gets an item for every axis key, with a null amount where its own map has no value, so
+        // index i refers to the same date in yoyList and realList.
+        TreeSet<String> axisKeys = new TreeSet<>();
+        axisKeys.addAll(yoyMap.keySet());
+        axisKeys.addAll(realMap.keySet());
         yoyList=new ArrayList<>();
         realList=new ArrayList<>();
-        for (String key : yoyMap.keySet()) {
+        for (String key : axisKeys) {
             // Drops the first five characters of each key and keeps the rest as the point's label
             // text.
             String date = key.substring(5, key.length());
-            String value = yoyMap.get(key);
-            YoyListEntity yoyListEntity = new YoyListEntity(date, value);
+            YoyListEntity yoyListEntity = new YoyListEntity(date, yoyMap.get(key));
             yoyList.add(yoyListEntity);
-        }
-        for (String key : realMap.keySet()) {
-            String date = key.substring(5, key.length());
-            String value = realMap.get(key);
-            RealListEntity realListEntity = new RealListEntity(date, value);
+            RealListEntity realListEntity = new RealListEntity(date, realMap.get(key));
             realList.add(realListEntity);
         }
 
@@ -213,37 +218,18 @@
     public void drawChart(){
         yoyEntries=new ArrayList<>();
         realEntries=new ArrayList<>();
-        // x is the list index plus one, so entries start at 1; a null amount skips the entry but
-        // leaves a gap at its x, and an unparsable amount is plotted as 0 after the stack trace is
-        // printed.
+        // Both lists have one item per shared axis key, so a single index walks them together and
+        // x is the list index plus one for both series. A null amount (a date only the other
+        // series has) skips the entry, so no point is plotted at that x for this series.
         for (int i = 0; i < yoyList.size(); i++) {
             currentYoyEntity = yoyList.get(i);
-            String amount = currentYoyEntity.amount;
-            float yoy = 0;
-            if (amount != null) {
-                try {
-                    yoy = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Entry entry = new Entry((float) i + 1, yoy);
-                yoyEntries.add(entry);
-            }
-        }
-        for (int i = 0; i < realList.size(); i++) {
             currentRealEntity = realList.get(i);
-            String amount = currentRealEntity.amount;
-            float real = 0;
-            if (amount != null) {
-                try {
-                    real = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Entry entry;
-                entry = new Entry((float) i + 1, real);
-                realEntries.add(entry);
-            }
+            Entry yoyEntry = toEntry(i, currentYoyEntity.amount);
+            if (yoyEntry != null)
+                yoyEntries.add(yoyEntry);
+            Entry realEntry = toEntry(i, currentRealEntity.amount);
+            if (realEntry != null)
+                realEntries.add(realEntry);
         }
 
         // 绘制阴影需要的背景图
@@ -307,11 +293,14 @@
         line2Entity.setAxisFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // X-axis labels come from the yoy list, and from the real list past its end.
+                // Both lists share the same axis keys, so the label comes from the yoy list;
+                // positions outside the axis get an empty label.
                 int index = (int) value - 1;
-                // Example: value 3.0 gives index 2; if years has 5 items the label is
-                // years.get(2).time, and only from index 5 on is the label taken from months.
-                return index < years.size() ? years.get(index).time : months.get(index).time;
+                // Example: value 3.0 gives index 2, and the label is years.get(2).time, the same
+                // text as months.get(2).time.
+                if (index < 0 || index >= years.size())
+                    return "";
+                return years.get(index).time;
             }
         }, new IAxisValueFormatter() {
             @Override
@@ -332,22 +321,16 @@
         chartMarkerView.setCallBack(new ChartMarkerView.MarkerCallBack() {
             @Override
             public void refreshContent(float x, String unitt) {
-                // The marker's x is the entry's 1-based x, so position - 1 indexes the lists; e.g.
-                // position 2 with both lists longer shows yoy item 1, then real item 1 on a second
-                // line.
+                // The marker's x is the entry's 1-based x, so position - 1 indexes the lists, which
+                // share one date per index. The date is shown once, then the yoy value and the
+                // real value on separate lines; a series with no value at that date shows "--".
                 int position = (int) x;
-                if (position < 0 || (position > years.size() && position > months.size()))
+                if (position < 1 || position > years.size())
                     return;
-                String text = "";
-                if (position <= years.size()) {
-                    if (!InputChecker.check(text)) {}
-                    text = years.get(position - 1).time + "  " + parseAmount(years.get(position - 1).amount) + unit;
-                }
-                // If position is past the end of the yoy list, only the real line appears,
-                // preceded by a newline.
-                if (position <= months.size()) {
-                    text = text + "\n" + months.get(position - 1).time + "  " + parseAmount(months.get(position - 1).amount) + unit;
-                }
+                int index = position - 1;
+                String text = years.get(index).time
+                        + "\n" + formatMarkerAmount(years.get(index).amount, unit)
+                        + "\n" + formatMarkerAmount(months.get(index).amount, unit);
                 chartMarkerView.getTvContent().setText(text);
             }
         });
@@ -370,8 +353,35 @@
     }
 
     /**
-     * Null or non-numeric amounts show as 0 in the marker, matching how drawChart plots unparsable
-     * values.
+     * Chart entry for the list item at index i, placed at x = i + 1; null when the amount is null
+     * so that no point is plotted there. An unparsable amount is plotted as 0 after the stack
+     * trace is printed.
+     */
+    private static Entry toEntry(int i, String amount) {
+        if (amount == null)
+            return null;
+        float y = 0;
+        try {
+            y = Float.parseFloat(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Entry((float) i + 1, y);
+    }
+
+    /**
+     * Marker text for one series at one date: "--" when the series has no value there, as the
+     * placeholder labels do, otherwise the parsed amount followed by the unit.
+     */
+    private static String formatMarkerAmount(String amount, String unit) {
+        if (amount == null)
+            return "--";
+        return parseAmount(amount) + unit;
+    }
+
+    /**
+     * Non-numeric amounts show as 0 in the marker, matching how drawChart plots unparsable
+     * values; null amounts are shown as "--" by formatMarkerAmount before this is reached.
      */
     private static float parseAmount(String amount) {
         if (amount == null)
